The enrol groups screen always opens on whichever tab index the caller hard-codes, and the container activity always asks for the first (available) tab. A user who mostly works in the pending tab has to switch tabs every time the screen is opened. I want a caller to be able to ask for "the tab the user was last on" by passing `EnrolGroupListFragment.LAST_SELECTED_TAB` to `newInstance`. When nothing has been remembered yet, the available tab should show. Explicit tab indexes must keep working exactly as they do now.

Today the tab choice lives entirely in the fragment arguments. `newInstance` stores `tab_position`, and `onActivityCreated` passes it straight to `tabLayout.getTabAt(...).select()`. The documentation on `newInstance` says the value must be 0 or 1 because there are exactly two tabs. Nothing records which tab the user moves to afterwards. The container activity creates the screen with `newInstance(0)`, so every visit starts on the available tab whatever the user did last time.

The missing piece is memory across visits. Within one visit, tab switching already works through `setupWithViewPager`. Across a configuration change, the pager's own view state most likely restores the current page. Across separate openings there is no memory at all, and that is the gap I am filling.

I want this to be opt-in so existing callers keep their exact behaviour. The natural opt-in is a reserved value for the existing `tab_position` argument, not a second factory method. I am using `LAST_SELECTED_TAB = -1`. A negative index has no meaning today: `getTabAt(-1)` returns null and the chained `select()` throws a NullPointerException outside the try block. So no caller can currently be relying on -1, and giving it a meaning breaks nothing. Callers that pass 0 or 1 go through the same `getTabAt(...).select()` call as before.

The remembered value goes into the same shared preferences the fragment already reads nav colours from, via `App.getInstance().getSharedPrefs()`. The key is new and private to this class, so no existing stored setting changes meaning. Storing an int fits the data exactly.

For recording, I considered a `TabLayout.OnTabSelectedListener` and a page change listener on the `ViewPager`. A tab listener only sees tab taps and selections routed through the TabLayout. A `ViewPager.SimpleOnPageChangeListener` sees taps, swipes and programmatic page changes alike, and it only needs `onPageSelected`. Both `ViewPager` and the simple listener are already available through the existing import, so no import is needed. I register it after the initial `select()`. The forced starting page is therefore not counted as a user choice when it matches the pager's current item, and only real page changes are written. If the pager's restored view state later moves to another page, that move is recorded too, which is the tab the user actually sees.

Resolving the start tab goes into a small private helper, `resolveInitialTab`, which keeps `onActivityCreated` readable. For any value other than `LAST_SELECTED_TAB` it returns the request unchanged. This deliberately keeps the old contract for explicit indexes, including the old failure for a bad explicit index; fixing that is not part of this feature. For `LAST_SELECTED_TAB` it reads the stored int with a default of 0. It falls back to 0 if the stored number is negative or not below `pagerAdapter.getCount()`. The adapter is created just above the call, so `getCount()` reflects the two pages actually in the pager. A stale value from a hypothetical future layout with more tabs then cannot make `getTabAt` return null.

Some examples. With a stored value of 1 and `newInstance(LAST_SELECTED_TAB)`, the helper returns 1 and the pending tab is selected. Today the same -1 argument ends in a NullPointerException from `select()`. With nothing stored, `getInt` yields 0 and the available tab opens. With `newInstance(0)`, as the container activity uses, the helper returns 0 untouched and the screen opens on available exactly as now. If the user then swipes to pending, the listener stores 1, ready for the next remembered opening.

The filter button path is unaffected. It still reads `tabLayout.getSelectedTabPosition()` and indexes `pagerAdapter.fragmentsList`, and the helper only ever hands back 0 or 1 for the remembered case. So the casts to the available or pending fragment still line up with the list order built in `onActivityCreated`. The tab title loop after the selection is also untouched.

Comments need mending in four places. The class header says `onActivityCreated` selects the tab passed to `newInstance`; it now also covers the remembered tab and records later changes. The `newInstance` documentation must mention the reserved value next to the 0-or-1 rule. The new constant and preference key each get a short description in the file's Javadoc style. The listener gets a one-line comment on why every page change is stored.

A test should pin down four things. `LAST_SELECTED_TAB` with no stored value opens tab 0. After swiping to tab 1 and reopening with `LAST_SELECTED_TAB`, tab 1 is selected. An explicit `newInstance(0)` still opens tab 0 even when 1 is stored. An out-of-range stored value such as 7 falls back to tab 0 rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of enrolment groups: an available tab and a pending tab, each a child
  * fragment held by a pager adapter. onCreateView builds the view and tints it from stored
  * navigation colours. onActivityCreated then creates the two tab fragments, attaches the adapter
- * and selects the tab passed to newInstance. The adapter's fragment list is shared state: the
+ * and selects the tab passed to newInstance, or the tab last selected when asked to, and records
+ * every later tab change. The adapter's fragment list is shared state: the
  * filter button reads the applied filter from the fragment at the selected tab, and setUpColor
  * re-tints each attached tab fragment and any open filter bottom sheet. onResume re-applies
  * colours, sets the title and records the screen view.
@@ -51,6 +52,15 @@
      */
     public static final String AVAILABLE_ENROL_STATUS = "1";
     public static final String PENDING_ENROL_STATUS = "3";
+    /**
+     * Pass as the tab position to newInstance to reopen the screen on the tab the user last
+     * selected; when nothing has been stored yet the available tab is shown.
+     */
+    public static final int LAST_SELECTED_TAB = -1;
+    /**
+     * Shared preferences key under which the index of the last selected tab is kept.
+     */
+    private static final String LAST_SELECTED_TAB_PREF = "ENROL_GROUPS_LAST_TAB";
 
     private View v;
     private TextView title;
@@ -74,7 +84,8 @@
 
     /**
      * The stored index is the tab selected once the pager is ready; onActivityCreated looks it up
-     * with getTabAt, so it must be 0 or 1 because there are exactly two tabs.
+     * with getTabAt, so it must be 0 or 1 because there are exactly two tabs, or LAST_SELECTED_TAB
+     * to reopen on the tab the user last selected.
      */
     public static EnrolGroupListFragment newInstance(int tab_position) {
         EnrolGroupListFragment fragment = new EnrolGroupListFragment();
@@ -231,7 +242,16 @@
         // it is set, so the tabs exist for the selection and title steps that follow.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.getTabAt(getArguments().getInt("tab_position")).select();
+        tabLayout.getTabAt(resolveInitialTab(getArguments().getInt("tab_position"))).select();
+
+        // Every page change, whether from a tap, a swipe or restored state, is stored so that a
+        // later LAST_SELECTED_TAB request opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                App.getInstance().getSharedPrefs().edit().putInt(LAST_SELECTED_TAB_PREF, position).apply();
+            }
+        });
 
         // The adapter supplies no page titles, so each tab gets its text here; a missing tab
         // throws, and that is only logged.
@@ -242,6 +262,20 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "Exception while updating tab title: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Maps the requested tab position to the one to select: LAST_SELECTED_TAB is replaced by the
+     * stored index, and a stored index outside the pager's pages falls back to the first tab.
+     * Any other request is returned unchanged.
+     */
+    private int resolveInitialTab(int requestedPosition) {
+        if (requestedPosition != LAST_SELECTED_TAB)
+            return requestedPosition;
+        int storedPosition = App.getInstance().getSharedPrefs().getInt(LAST_SELECTED_TAB_PREF, 0);
+        if (storedPosition < 0 || storedPosition >= pagerAdapter.getCount())
+            return 0;
+        return storedPosition;
     }
 
     @Override
